On the screen where the user picks an alarm for a new ONVIF camera, the picked row is forgotten whenever the screen is rebuilt, for example on rotation. The first choice is ticked again, so pressing Continue can act on an alarm the user did not pick.

The user's pick should survive rotation, a return to this screen and a restart from saved state, even if the list has changed order. If the picked alarm is no longer offered, no row should be ticked, and Continue should stay disabled until the user picks again. A user who has picked nothing still starts with the first choice ticked.

The selection lives only in the table adapter today. `selectedPosition` is initialised to 0, and the `init` block sets `currentItem` to whichever item has that index. `onActivityCreated` constructs a new `Adapter` every time it runs, so each new view starts with the first item ticked, whatever the user tapped before.

This matters because Continue reads `adapter.currentItem` directly and sends it to the view model. A user who taps the third alarm, rotates the phone and presses Continue sends the first alarm instead. The tick has moved to the first row, but nothing draws attention to that, and the user has good reason to believe the choice is already made.

A concrete case shows the difference. Suppose the alarms are Home, Garage and Office with ids a1, b2 and c3. Tapping Office reports table row 3, so `selectedPosition` becomes 2 and `currentItem` is Office. After a rotation, the present lines build a new adapter with `selectedPosition` 0 and `currentItem` Home. With the new lines the fragment holds `existing:c3`, the new adapter finds that key at index 2, and Office is ticked again.

The smallest fix would be to save the integer position. I reject it because the items are rebuilt from `postCreateCameraViewModel.alarms`, and that collection can differ between two builds. If Garage disappears while the screen is away, index 2 no longer exists. If the order changes, index 2 is a different alarm. Saving a position would then repeat the same wrong assignment in a form that is harder to notice.

So I remember an identity instead. For an existing alarm this is its id, which is also what Continue passes on for it. The name would be a poor key, because two alarms can share one, and a null name is shown as an empty string. In the example, if Garage is gone after the rebuild, `existing:c3` is found at index 1, and Office is still the ticked row.

The names from `R.array.new_alarm_items` have no id. Their text is tempting as a key, but it comes from resources, and a language change also rebuilds the screen. A key made from the old translation would then match nothing. I use the index in the array, since the entries probably keep the same order in every translation. The two kinds of key carry different prefixes, so a remembered existing alarm can never match a suggested name by accident, even if its id happens to be a plain number.

The remembered key belongs in the fragment, because the adapter is the very object that gets replaced. A plain `chosenKey` field is enough when only the view is destroyed and the fragment instance stays alive, which is probably what happens when the user moves forward from here and then comes back. For rotation and process death the field also has to go through `onSaveInstanceState`.

Where the key is restored needs some care. `onActivityCreated` looks like the natural place, since the adapter is built there, but a fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, the fragment saves its state without having read the old one, and the choice is lost. Restoring in `onCreate` avoids that, and saving reads only the field, so it never touches an `adapter` that may not be initialised.

There remains the case where the key matches nothing. Suppose Office itself has been deleted, or the process was killed and the view model comes back with no alarms, so that the suggested names are offered instead. Falling back to the first item would again replace an explicit choice with one the user did not make. I prefer to tick nothing: `selectedPosition` becomes `NO_SELECTION`, which is -1, and `currentItem` becomes null.

Continue must then reflect that state. `updateContinueButton` enables the button only when there is a current item. It runs once after the adapter is set and again after every tap on a row. I also handle null in the `when` inside `onContinueButtonClicked`, because `DrarinexButton` is a custom widget, and I do not want the correctness of the request to depend on how it treats its enabled flag. Whether the disabled state is visually clear enough still has to be checked on a device.

A null `chosenKey` means that the user has not tapped anything, which is different from a key that cannot be found. In the first case the adapter starts at index 0, so a first visit looks as it does now and Continue is available at once. I record a key only on a tap, not for the default. If a lookup fails, I leave the old key in place, so another rotation does not turn "nothing ticked" into the first item, and an alarm that returns to the list is ticked again.

Inside the adapter, I stop storing `currentItem` separately. At present the `init` block assigns it in two nearly identical loops, and `onTickClick` assigns it once more, so three places have to agree with `selectedPosition`. Deriving it from `items` and `selectedPosition` removes that duty, and `getOrNull` gives null for -1 without a special case. The two loops then reduce to mapping the alarms or the names to items. The declaration order matters here: `items` must be initialised before `selectedPosition`, because the lookup reads it.

One side effect is that an empty list of choices no longer fails when Continue is pressed. Today `currentItem` is a `lateinit` property that stays unset if there are no items, so reading it throws. With the derived property it is null and the button is disabled. The generated view binding assigns to the fragment's bound views, and the `button` and `tableView` properties keep their names and types, so it is not affected.

A test should pin down the identity rule first: pick the third alarm, recreate the fragment with the alarms in another order, and expect the same id to reach the view model. A second test should recreate with the picked alarm missing and expect a null `currentItem` and a disabled button, followed by a tap that enables it again. A third should pick a suggested name and recreate under another language. The last should recreate twice while the fragment sits on the back stack, since that is the case that restoring in `onActivityCreated` would miss.

@@ -5,6 +5,10 @@
  * chosen item to the view model. Once the returned LiveData emits true, it moves to the next
  * screen and drops the add-camera flow from the back stack. Skip moves on without changing
  * anything. The view model's loading state drives the table's refreshing indicator.
+ *
+ * The choice the user tapped is remembered while the view or the whole fragment is rebuilt, for
+ * example on rotation. When that choice is no longer offered, no row is ticked and Continue stays
+ * disabled until the user picks again.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
@@ -44,6 +48,12 @@
    */
   private lateinit var adapter: Adapter
 
+  /**
+   * Key of the choice the user last tapped, or null while nothing has been tapped. It is held here
+   * because the adapter is replaced each time the view is rebuilt.
+   */
+  private var chosenKey: String? = null
+
   @BindView(R.id.button)
   lateinit var button: DrarinexButton
 
@@ -63,6 +73,7 @@
     super.onActivityCreated(savedInstanceState)
     adapter = Adapter(context!!)
     tableView.setAdapter(adapter)
+    updateContinueButton()
     observeRefreshing()
   }
 
@@ -77,6 +88,8 @@
     // An existing alarm is passed by id to detachAlarm. A future alarm is passed by name to
     // attachAlarm.
     when (val item = adapter.currentItem) {
+      // Nothing is ticked. The button is disabled then, so a tap should not get this far.
+      null -> return
       is Item.FutureAlarm -> {
         postCreateCameraViewModel.attachAlarm(item.name).observe(viewLifecycleOwner, Observer {
           if (it == true)
@@ -97,6 +110,29 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+    // recreated and saved again without getting a view in between.
+    if (savedInstanceState != null)
+      chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY)
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHOSEN_KEY, chosenKey)
+  }
+
+
+  /**
+   * Continue is only available while a row is ticked.
+   */
+  private fun updateContinueButton() {
+    button.isEnabled = adapter.currentItem != null
+  }
+
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_assign_onvif_to_alarm, container, false)
     ButterKnife.bind(this, view)
@@ -122,45 +158,61 @@
   inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
 
     /**
-     * Index into items, not into table rows. The first choice starts selected.
-     */
-    private var selectedPosition = 0
-
-    private val items = ArrayList<Item>()
-
-    private lateinit var tickListener: TableViewListener
-
-    lateinit var currentItem: Item
-
-    /**
      * Items are built once from the alarms present when the adapter is created. Later changes to
      * alarms are not shown.
      */
+    private val items: List<Item> = buildItems()
+
+    /**
+     * Index into items, not into table rows, or NO_SELECTION when no row is ticked. It is declared
+     * after items because finding the initial position reads them.
+     */
+    private var selectedPosition = findInitialPosition()
+
+    private lateinit var tickListener: TableViewListener
+
+    /**
+     * The ticked item, or null when no row is ticked.
+     */
+    val currentItem: Item?
+      get() = items.getOrNull(selectedPosition)
+
+    private fun buildItems(): List<Item> {
+      val existingAlarms = postCreateCameraViewModel.alarms
+      if (existingAlarms.isNotEmpty())
+        return existingAlarms.map { Item.ExistingAlarm(it.id, it.name ?: "") }
+      return resources.getStringArray(R.array.new_alarm_items).map { Item.FutureAlarm(it) }
+    }
+
+    /**
+     * The first choice starts selected until the user has tapped one. After that only the tapped
+     * choice is selected again, wherever it is now in the list.
+     */
+    private fun findInitialPosition(): Int {
+      val key = chosenKey ?: return 0
+      return items.indices.firstOrNull { keyAt(it) == key } ?: NO_SELECTION
+    }
+
+    /**
+     * Identifies a choice across rebuilds of the list. An existing alarm is known by its id. A
+     * future alarm is known by its index, since its name changes with the device language.
+     */
+    private fun keyAt(index: Int): String {
+      return when (val item = items[index]) {
+        is Item.ExistingAlarm -> EXISTING_KEY_PREFIX + item.id
+        is Item.FutureAlarm -> FUTURE_KEY_PREFIX + index
+      }
+    }
+
     init {
-      val existingAlarms = postCreateCameraViewModel.alarms
-      if (existingAlarms.isNotEmpty()) {
-        existingAlarms.forEachIndexed { index, alarmEntity ->
-          val item = Item.ExistingAlarm(alarmEntity.id, alarmEntity.name ?: "")
-          if (index == selectedPosition)
-            currentItem = item
-          items.add(item)
-        }
-      } else {
-        val newAlarms = resources.getStringArray(R.array.new_alarm_items)
-        newAlarms.forEachIndexed { index, s ->
-          val item = Item.FutureAlarm(s)
-          if (index == selectedPosition)
-            currentItem = item
-          items.add(item)
-        }
-      }
       tickListener = object : TableViewListener() {
 
         override fun onTickClick(position: Int, view: Tick) {
           // Rows are shifted by the description row. Tapping row 2 selects items[1], and the full
           // rebind ticks only that row.
           selectedPosition = position - 1
-          currentItem = items[selectedPosition]
+          chosenKey = keyAt(selectedPosition)
+          updateContinueButton()
           notifyDataSetChanged()
         }
       }
@@ -198,6 +250,20 @@
 
   }
 
+  private companion object {
+
+    /**
+     * Name under which chosenKey is kept in the saved instance state.
+     */
+    const val STATE_CHOSEN_KEY = "chosen_alarm_key"
+
+    // The prefixes keep an alarm id from matching the index of a future alarm.
+    const val EXISTING_KEY_PREFIX = "existing:"
+    const val FUTURE_KEY_PREFIX = "future:"
+
+    const val NO_SELECTION = -1
+  }
+
   /**
    * name is the text shown in a row. Only an existing alarm carries an id.
    */
